When an envelope is parsed, some children vanish without a trace. A child element whose local name matches no known part is skipped, and when a part occurs twice the later one silently takes the place of the earlier. The caller gets a normal-looking envelope and cannot tell that building it again gives less than was received.

Let callers find out, after parsing, which elements were not recognised and which were displaced, and let them ask for an exception naming those elements. Parsing must stay as tolerant as it is today, and build output must not change.

The by-name pass in parse walks the children and compares each local name with entries of labels. A match at index 7 becomes the header, 2 the meta, 0 the content, 6 the stamp and 1 the ending. The chain of else-if branches ends there: a child that has a local name but matches none of these falls through, the index moves on, and nothing remembers that it was there.

The second loss is in the setters. Each branch parses the child and calls the setter unconditionally, so a second child with the same name overwrites the first. The comment above the loop says as much, so this is known behaviour and not an accident, but the caller who receives the Envelope gets no sign that it happened.

This matters because the class goes both ways. An envelope that is parsed and then built writes only the parts it holds, so an unmatched child or an earlier duplicate is missing from the output. For a program that passes envelopes on, that is a quiet loss of data, and the parsing step is the only moment at which it can be noticed cheaply.

I do not want to make parse itself strict. I know that Section calls Envelope.parse on items of a node list and that XmlRequest passes the result of the same call to setElement. Both rely on parse returning an envelope for input with extra or repeated children, so throwing there would refuse documents that are accepted today. The information should sit on the returned object, and the decision to refuse should belong to the caller.

Writing the leftover children back out in build is another route. It would need a way to serialise arbitrary nodes, and a choice of where they go among the fixed parts, and it would change the bytes that existing callers get. Reporting solves the actual complaint, which is that nobody can tell, without touching the output. I only say in the comment on build that these children are not written.

So the envelope gains two lists of Node. getUnrecognized returns the children that matched no part, in document order. getReplaced returns the children that were read into a part and then displaced. I keep them apart because they mean different things: the first suggests a name this class does not know, the second a document that repeats a part that can be held only once. Nodes are more useful than bare names, since a caller can inspect the contents or attributes of what was lost.

To know which node is displaced, parse has to remember the node behind each part, because the part objects themselves are not what I want to report. A local array taken, indexed like labels, does that. noteTaken puts the previous occupant of a slot on the replaced list, if there is one, and stores the new child. The array lives only as long as the call, and the index at each call is the same one the branch has just compared against, so the two are easy to check by eye.

Take an element with three named children: one matching labels[2], then one called annex, which I assume matches no entry, then another matching labels[2]. Under the present lines the envelope ends up holding the second Meta, and neither the first one nor annex leaves any mark. Under the new lines it still holds the second Meta, while getUnrecognized contains the annex node and getReplaced contains the first meta node. isFullyRead is false, and requireFullyRead throws with a message that begins "Envelope was not fully read; unrecognized: annex; replaced: " and ends with the local name of the first meta child.

Order in the replaced list deserves a word. If the children are a content, a meta, a second meta and a second content, the first meta is displaced before the first content, so the list holds the meta and then the content, although the content comes first in the document. Sorting would need positions for little gain, so I document the order as the order of replacement. With three children of one name, the first two end up in the list in their own order and the third stays as the part.

Children with a null local name, such as whitespace text and comments, stay outside all of this. They are skipped before the comparisons and carry no part, so listing them would make nearly every indented document look incomplete. The new else branch hangs on the name comparisons, so only named children can reach it.

noteTaken runs after the setter, so a child counts as taken only once its own parser has succeeded. If a part parser throws, parse throws as it does now and there is no envelope to ask. The lists describe what parse met and nothing later: calling setMeta on a parsed envelope does not alter them, and one made with the constructor has empty lists and reports itself as fully read. Both lists are handed out as unmodifiable views, so a caller cannot change the record by accident.

There is also a separate loop for endings, which runs when Strings.getDefault() is non-null. I leave it as it is and record nothing there, because it follows its own rules, and tying the new bookkeeping to it would mix two concerns. The comment on getReplaced states that limit, so nobody reads more into the list than it offers.

For requireFullyRead I use XmlEngineException, which parse already declares, so a caller that handles parse failures can handle this refusal in the same place. The message names each group only when it has entries. Holding on to the nodes probably costs little, as the envelope most likely keeps its source node anyway, though I should confirm that in the base class.

A test should pin down four things. A document with each part once gives empty lists, isFullyRead true and no exception from requireFullyRead. An unknown child appears in getUnrecognized while the known parts are still set. A repeated part keeps the last occurrence and lists the earlier node itself, compared by identity. Finally, whitespace between elements adds nothing to either list, and building an envelope that has leftovers gives the same bytes as building one parsed from the same document without them.

@@ -4,9 +4,15 @@
  * build and parse pick names from it by index. build writes the parts through XmlWriter in a fixed
  * order, and parse matches each DOM child's local name against the table and calls the matching
  * setter. Both methods read Strings.getDefault() first, and a non-null default changes which parts
- * they handle.
+ * they handle. Named children that parse does not carry into a part, because the name is unknown or
+ * because a later child took the place, are kept in two lists that callers can inspect or turn into
+ * an exception.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +31,17 @@
 	 */
 	private ContentGroup header = null;
 	private EncodingOption ending = null;
+
+	/**
+	 * Named children that parse matched to no part, in document order.
+	 */
+	private final List<Node> unrecognized = new ArrayList<Node>();
+
+	/**
+	 * Children that parse read into a part and then displaced by a later child of the same name,
+	 * in the order in which they were replaced.
+	 */
+	private final List<Node> replaced = new ArrayList<Node>();
 
 	/**
 	 * Eight names: 0 content, 1 ending, 2 meta, 3 empty-element error message, 4 closing tag, 5
@@ -131,7 +148,9 @@
 	/**
 	 * Writes the labels[5] prefix with the inherited valid flag, then the bytes of header, meta
 	 * and content, which must all be set. The stamp follows only when no default exists and a
-	 * stamp is set, then the ending if set, and finally the labels[4] tag.
+	 * stamp is set, then the ending if set, and finally the labels[4] tag. Children listed by
+	 * getUnrecognized and getReplaced are not written; call requireFullyRead first where that
+	 * loss matters.
 	 */
 	public byte[] build(String indent, String lineBreak) {
 		XmlWriter writer = new XmlWriter(indent, lineBreak);
@@ -150,6 +169,70 @@
 		return writer.getOutput();
 	}
 
+	/**
+	 * Returns the named children that parse matched to no part, in document order. The list is
+	 * read-only, and empty for an envelope that was not parsed. Text and comments between the
+	 * elements are never listed.
+	 */
+	public List<Node> getUnrecognized() {
+		return Collections.unmodifiableList(unrecognized);
+	}
+
+	/**
+	 * Returns the children that parse read into a part and then displaced by a later child of the
+	 * same name, in the order in which they were replaced. The list is read-only, and the setters
+	 * do not change it. Endings read by the separate loop that parse runs when a default exists
+	 * are not tracked.
+	 */
+	public List<Node> getReplaced() {
+		return Collections.unmodifiableList(replaced);
+	}
+
+	/**
+	 * Tells whether both getUnrecognized and getReplaced are empty.
+	 */
+	public boolean isFullyRead() {
+		return unrecognized.isEmpty() && replaced.isEmpty();
+	}
+
+	/**
+	 * Does nothing if the envelope was fully read, and otherwise throws an exception whose message
+	 * names the children that were left out.
+	 */
+	public void requireFullyRead() throws XmlEngineException {
+		if (isFullyRead())
+			return;
+		StringBuilder message = new StringBuilder("Envelope was not fully read");
+		appendNames(message, "unrecognized", unrecognized);
+		appendNames(message, "replaced", replaced);
+		throw new XmlEngineException(message.toString());
+	}
+
+	private static void appendNames(StringBuilder message, String reason, List<Node> nodes) {
+		if (nodes.isEmpty())
+			return;
+		message.append("; ").append(reason).append(": ");
+		for (int n = 0; n < nodes.size(); n++) {
+			if (n > 0)
+				message.append(", ");
+			message.append(nodes.get(n).getLocalName());
+		}
+	}
+
+	/**
+	 * Notes that child now fills the part named by labels[label]. The child that filled it before,
+	 * if any, goes to the replaced list.
+	 */
+	private void noteTaken(Node[] taken, int label, Node child) {
+		if (taken[label] != null)
+			replaced.add(taken[label]);
+		taken[label] = child;
+	}
+
+	/**
+	 * Reads the parts from the children of nodeRoot. Unknown and repeated children are tolerated;
+	 * ask the returned envelope through isFullyRead or requireFullyRead whether there were any.
+	 */
 	public static Envelope parse(Node nodeRoot) throws XmlEngineException {
 		int i = 0;
 		boolean endExists = Strings.getDefault() != null;
@@ -170,7 +253,10 @@
 			}
 		}
 		// Children with a null local name are skipped, and a later child with the same name
-		// replaces an earlier one.
+		// replaces an earlier one, which is then listed as replaced. Named children that match no
+		// part are listed as unrecognized.
+		// Indexed like labels: the child that currently fills each part.
+		Node[] taken = new Node[labels.length];
 		do {
 			if (i >= children.getLength())
 				break;
@@ -184,17 +270,24 @@
 				if (nodename.equals(labels[7])) {
 					ContentGroup header = ContentGroup.fromNode(children.item(i));
 					envelope.setHeader(header);
+					envelope.noteTaken(taken, 7, children.item(i));
 				} else if (children.item(i).getLocalName().equals(labels[2])) {
 					Meta meta = Meta.parse(children.item(i));
 					envelope.setMeta(meta);
+					envelope.noteTaken(taken, 2, children.item(i));
 				} else if (children.item(i).getLocalName().equals(labels[0])) {
 					Content content = Content.parse(children.item(i));
 					envelope.setContent(content);
+					envelope.noteTaken(taken, 0, children.item(i));
 				} else if (children.item(i).getLocalName().equals(labels[6])) {
 					Stamp stamp = Stamp.parse(children.item(i));
 					envelope.setStamp(stamp);
+					envelope.noteTaken(taken, 6, children.item(i));
 				} else if (children.item(i).getLocalName().equals(labels[1])) {
 					envelope.setEnding(EncodingOption.parse(children.item(i)));
+					envelope.noteTaken(taken, 1, children.item(i));
+				} else {
+					envelope.unrecognized.add(children.item(i));
 				}
 			}
 
